On the enrollment account-details form, pressing Next crashes when the state field is a dropdown and its current text does not correspond to any of its choices, for example because nothing usable has been picked. A form the user can still correct should not bring the app down.

In that case Next should keep the user on the form, show a short message asking them to select a state from the list, and leave the shared API values untouched. The terms-and-conditions step must not open without a resolved state. When the state does resolve, or is a plain text field, Next should work as it does today.

Next calls `updateFieldForState()` and then navigates to `R.id.singleWidgetFragment` with the terms-and-conditions widget name. For a field with id "state" whose input type is `InputType.Dropdown`, the helper turns the shown text back into an id with `displayValueToId(it.stringValue)!!`. The KDoc itself says that the `!!` throws when the lookup returns null. A dropdown showing text without a matching id is an ordinary form condition, yet here it becomes a `NullPointerException` inside a button handler.

The cause is that the helper has no way to say that it failed. It returns nothing, so its only choices are to store a value, to store nothing or to throw, and `next()` navigates whenever the call comes back. I want the helper to report whether every state field resolved, and `next()` to act on that answer.

The smallest alternative is to skip the field when the lookup gives null and navigate anyway, much as a null from `checkState` stores nothing today. I don't want that here. The comment in `next()` says the copy happens first so that the next widget can read the state from `ApiValues`. Skipping would open that widget with no state, or with one left in the map by an earlier pass through the form, which is worse because it looks valid. Staying on the form avoids both, and it takes away no path that works now, since a null lookup currently always throws.

Staying put silently would make Next look broken, so the user needs a message. A `Toast` built on `activity` is enough and relies only on the platform. I keep its text as a private constant beside `STATE_ID`. That text is English only, so moving it into string resources would be a sensible follow-up if the rest of the app is localized.

The present loop resolves and stores one field at a time. If the form ever has two fields with id "state" and the second one fails, the first would already be in the map. I therefore resolve all the values first and call `checkState` and write to `ApiValues` only once they have all succeeded. A null from `checkState` keeps its present meaning: nothing is stored for that field, and navigation still goes ahead. I don't treat it as a failure, because the existing code accepts it deliberately. A form with no state field also counts as success.

Take a dropdown showing "Texas" whose lookup gives "TX". Under both the present and the new code, "TX" goes to `checkState`, the resulting pair is stored, and the terms widget opens. Now take a dropdown with empty text for which the lookup gives null. Today the `!!` throws and navigation is never reached. With the new code the helper returns false, `ApiValues` is not written, the message appears, and `next()` returns before navigating. A text field containing "Texas" never reaches the lookup in either case, so "Texas" is passed on unchanged.

The constructor stays the same, so `CPWidgetProvider`, which builds this view from an `SDKActivity`, needs no change. Two comments do have to follow the behaviour: the file header, which describes Next as always copying and then navigating, and the KDoc, which documents the throw.

Tests should pin down four things. An unmatched dropdown must not throw, must not navigate and must leave the map as it was, including any state stored earlier. A matched dropdown must store the pair from `checkState` and navigate. A plain text state must behave the same way with its raw text. Finally, with one resolvable and one unresolvable state field, nothing may be stored, which guards the resolve-first order.

@@ -1,12 +1,14 @@
 /*
  * Shows the enrollment account-details form. Next first copies the state field into the shared
  * ApiValues map, then navigates to the single-widget destination showing the terms-and-conditions
- * widget. Setup runs the base initialization and then wires the optional privacy policy button,
+ * widget. If a state dropdown's text matches no choice, Next shows a message and stays here.
+ * Setup runs the base initialization and then wires the optional privacy policy button,
  * and Cancel defers to the activity's back handling.
  */
 package com.obrelia.cpsdk.widget
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.findNavController
 import com.obrelia.cpsdk.R
 import com.obrelia.cpsdk.WidgetType
@@ -24,6 +26,7 @@
 
     companion object {
         private const val STATE_ID = "state"
+        private const val SELECT_STATE_MESSAGE = "Please select a state from the list."
     }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -36,7 +39,10 @@
 
     override fun next() {
         // This runs before navigating, so the next widget can read the state value from ApiValues.
-        updateFieldForState()
+        if (!updateFieldForState()) {
+            Toast.makeText(activity, SELECT_STATE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         findNavController().navigate(
             R.id.singleWidgetFragment,
             Bundle().apply { putString("WIDGET_ID", WidgetType.CPEnrollmentTAndCWidget.name) })
@@ -48,21 +54,25 @@
 
     /**
      * For each field with id "state", a dropdown's shown text is mapped back to its id and other
-     * input types pass their text unchanged; the !! throws if displayValueToId returns null.
+     * input types pass their text unchanged. All values are resolved before any is stored, so if
+     * displayValueToId returns null this returns false and leaves ApiValues as it was.
      * checkState yields a pair that is stored as a key and value in ApiValues, or null, which
-     * stores nothing.
+     * stores nothing and still counts as success.
      */
-    private fun updateFieldForState() {
-        fieldViewHolders.apply {
-            filter { it.id == STATE_ID }.forEach {
-                val value = if (it.inputType != InputType.Dropdown) {
-                    it.stringValue
-                } else {
-                    (it as DisplayAndEditFieldViewHolder).displayValueToId(it.stringValue)!!
-                }
-                val idValue = it.checkState(value)
-                idValue?.let { ApiValues.apiValues[it.first] = it.second }
+    private fun updateFieldForState(): Boolean {
+        val stateFields = fieldViewHolders.filter { it.id == STATE_ID }
+        val values = stateFields.map {
+            if (it.inputType != InputType.Dropdown) {
+                it.stringValue
+            } else {
+                (it as DisplayAndEditFieldViewHolder).displayValueToId(it.stringValue)
+                    ?: return false
             }
         }
+        stateFields.zip(values).forEach { (field, value) ->
+            val idValue = field.checkState(value)
+            idValue?.let { ApiValues.apiValues[it.first] = it.second }
+        }
+        return true
     }
 }
